When a device is submitted with field checks on, the user learns about only one missing field at a time. Someone who has left out the address, the time zone and the email has to submit three times and read three toasts before the binding is sent. Please tell the user about every missing required field after a single submit, in one toast, in the order in which the fields are checked today. Which fields are required must not change, a single missing field should show the same text as now, and nothing may be sent while a field is missing.

When isCheck is true, the present code goes through the required fields of requestBean one after another: addressIds, mailCode, timeZone and userEmail. Each check that finds an empty value sends DismissDialog and a ShowToast with its own message, and then returns from collect(). That return is the cause of the problem. The first empty field ends the run, so the later fields are never looked at, and the user hears about them only on the next submit.

The checks do not depend on each other. Whether timeZone is empty has nothing to do with addressIds, so nothing forces the code to stop at the first hit. I want each check to record its message and let the run go on. After the last check, one place decides whether to stop. A local mutable list of strings, missingMessages, is enough for this, because the messages are needed only between the first check and that decision.

I considered sending one ShowToast per missing field, since setEvent already takes several events in one call. I decided against it, because several toasts in a row either queue up for a long time or replace each other, depending on how the screen handles them. One ShowToast whose text joins the messages with a line break keeps the pair of events that a failed check sends today: one DismissDialog followed by one ShowToast. The existing string resources are reused as they are, so no new text needs translating.

Take a submit with isCheck true where addressIds and timeZone are empty, and mailCode and userEmail are filled in. Under the present lines the toast holds only the address_empty text, and the timezone_empty text appears on the second submit, once the address is there. Under the new lines the first submit gives one toast with the address_empty text, a line break, and the timezone_empty text. If only timeZone is empty, the list has one entry and joinToString returns it unchanged, so that toast reads exactly as it does now.

The conditions themselves stay as they are. The zip code is still skipped when BaseApplication.isJP() is true, and the email is still asked for only when userTypeIsNormal() and isJP() are both false. One small difference is that these conditions are now evaluated even when an earlier field is missing, whereas today the early return skips them. I expect both calls to be cheap reads without side effects, but that is probably worth a quick look. When isCheck is null or false, the whole block is skipped as before, and the list is not even created.

The stop has to sit after the with block but still inside the isCheck branch, ahead of the line that builds the request body. If missingMessages is not empty, the code dismisses the dialog, shows the toast and returns, so bindDevice is not called while anything is missing. If the list is empty, execution falls through to the request just as it does now. The description at the top of the file should also say that all missing fields are reported together, because that is now part of what the checks promise.

The length of the toast is the one thing I would check by hand. In the worst case four messages are joined, and recent Android versions cut plain text toasts to two lines for apps that target them. How ShowToast is drawn is decided elsewhere, so this still has to be checked on a device. Keeping the order of the checks helps here: the message shown today always comes first, so even a shortened toast tells the user at least as much as the present one.

A test should pin down four cases. With all four fields empty, a user type that is not normal and isJP() false, there is one toast with four messages in check order and no call to bindDevice. With the same input and isJP() true, only the address and time zone messages remain. With one field empty, the text equals the plain resource string. With isCheck false and everything empty, the request is sent without any of these messages. AddDeviceViewModel constructs SubmitDeviceCollector with itself and isCheck and then calls collect(), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Submits a device binding for AddDeviceViewModel. It shows a loading dialog, optionally checks
- * required fields of requestBean, and sends requestBean to bindDevice. It then reloads the user
+ * required fields of requestBean, reporting all missing ones together in a single toast, and
+ * sends requestBean to bindDevice when none is missing. It then reloads the user
  * record through base(). Every early return dismisses the dialog and shows a toast. On success it
  * stores the user, decrypts the secured email and phone number, and records the current device
  * name and serial. Finally it dismisses the dialog and emits true on _bindDeviceFlow.
@@ -31,31 +32,40 @@
         // The checks run only when isCheck is exactly true; null or false goes straight to the
         // request.
         if (isCheck == true) {
+            // Collects one message per missing field, in the order of the checks, so that the user
+            // can fill in everything before the next submit.
+            val missingMessages = mutableListOf<String>()
             with(viewModel.requestBean) {
 
                 if (addressIds.isNullOrEmpty()) {
-                    setEvent(viewModel._viewEvent, ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.address_empty)))
-                    return
+                    missingMessages.add(BaseApplication.context.getString(R.string.address_empty))
                 }
 
                 // The zip code is not required when isJP() is true.
                 if (!BaseApplication.isJP() && mailCode.isNullOrEmpty()) {
-                    setEvent(viewModel._viewEvent, ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.zip_code_empty)))
-                    return
+                    missingMessages.add(BaseApplication.context.getString(R.string.zip_code_empty))
                 }
 
                 if (timeZone.isNullOrEmpty()) {
-                    setEvent(viewModel._viewEvent, ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.timezone_empty)))
-                    return
+                    missingMessages.add(BaseApplication.context.getString(R.string.timezone_empty))
                 }
                 // An email is required only when the user type is not normal and the app is not in
                 // the JP setup.
                 if (!userTypeIsNormal() && !BaseApplication.isJP()) {
                     if (userEmail.isNullOrEmpty()) {
-                        setEvent(viewModel._viewEvent, ViewEvent.DismissDialog, ViewEvent.ShowToast(BaseApplication.context.getString(R.string.userEmail_empty)))
-                        return
+                        missingMessages.add(BaseApplication.context.getString(R.string.userEmail_empty))
                     }
                 }
+            }
+            // A single toast carries all messages, one per line. Nothing is sent to the server
+            // while a required field is missing.
+            if (missingMessages.isNotEmpty()) {
+                setEvent(
+                    viewModel._viewEvent,
+                    ViewEvent.DismissDialog,
+                    ViewEvent.ShowToast(missingMessages.joinToString("\n"))
+                )
+                return
             }
         }
         val body = viewModel.requestBean.toRequestBody()
